Changing the profile picture misbehaves in several ways. If the user backs out of the camera or the gallery without choosing a picture, the whole profile screen closes. A camera upload shows no progress at all. A user who has only the letter avatar ends up with the letter and the new picture showing together. When an upload fails, the picture can stay hidden behind a spinner forever, and sometimes no message appears. Cancelling should leave the profile as it was. Every upload should show progress, and every failure should bring back the previous avatar with a message.

The avatar flow ends in onActivityResult. Request code 0 is the camera and 1 is the gallery. For the camera, RESULT_OK builds the URI from photoFileName and calls uploadProfileImage. Anything else calls finishWithResult, which sets RESULT_CANCELED and finishes the activity. For the gallery, only the RESULT_OK case is matched. A cancelled gallery pick falls into the final else, whose own comment says it "also closes the screen". So a user who opens the picker and changes their mind loses the profile screen. Nothing was asked of the profile, so nothing on it should change.

The camera path never touches the views. The spinner imageProgressBar stays hidden and the current avatar stays visible, so the user cannot tell that an upload is running. Only the gallery path shows the spinner and hides avatarImage.

The failure handling rests on that same asymmetry. The Volley error listener swaps the views back only "when the spinner is showing, which happens only on the gallery path", and then shows the toast. That part mostly works. The other failure routes do not.

uploadProfileImage decodes the stream with BitmapFactory.decodeStream. When the URI cannot be opened or does not hold an image, bmp is null. bmp.compress then throws a NullPointerException, and the outer catch only logs it. On the gallery path the avatar is already hidden at that point. The spinner therefore keeps spinning, no request is in flight, and no message appears. The same happens with a camera result whose file is empty.

handleAvatarResponse has the same gap. If the body is not the expected JSON, or data.attributes.avatarUrl is missing, the JSONException is logged and nothing else happens. The comment there admits that no toast is shown.

handleAvatarResponse also ignores the initial-letter avatar. In onSuccess, a user without an avatar URL gets avatarImage set to GONE and circleUsernameText set to VISIBLE with the upper-cased first letter. After a successful upload, handleAvatarResponse makes avatarImage visible but never hides circleUsernameText. Both views then show at once.

Restoring avatarImage on error is wrong for that user as well. The error listener sets avatarImage VISIBLE even though the user had no image before, and the letter may or may not still be there.

The fix is to treat an upload as a small state change with a start and an end. When an upload starts, for camera and gallery alike, I remember whether the image or the letter was visible. Then I hide both and show the spinner. On success, the image shows and the letter is hidden. On any failure I hide the spinner, bring back whichever view was showing before, and show the existing "Profile Not Updated please try again" toast. Any failure means the network error, a bitmap that cannot be decoded, an exception before sending, or an unreadable response.

I put the start and the failure end into two private methods. Five call sites need the failure path, and they should not each repeat the visibility rules. I keep the remembered state in a private boolean field next to the static views. imageProgressBar and avatarImage stay static and public, because handleAvatarResponse reaches them through the class name and other code may too.

One edge case concerns the start. If an upload is already running when the user picks again, avatarImage is already GONE. Recording its visibility at that moment would make a later failure show the letter instead of the picture. So I record the state only when the spinner is not already visible.

For onActivityResult I considered keeping the current shape and only removing the finishWithResult calls in the cancel branches. That would still leave the gallery's data.getData() unguarded. It would also leave getCameraImageUri called with a possibly null photoFileName. new File(dir, null) throws there, and the exception is not caught. So for codes 0 and 1 I return early on any result other than RESULT_OK, leaving the screen untouched. I then resolve the URI: from photoFileName for the camera, from data for the gallery. If there is no URI, I show the toast without starting anything; otherwise I show progress and upload. Any other request code still goes to finishWithResult, so that existing behaviour and the method stay as they are.

Two examples make the difference concrete. A user opens the gallery and presses back, giving requestCode 1 and RESULT_CANCELED. Today that lands in the final else, finishWithResult runs, and the caller receives RESULT_CANCELED as the profile closes. Afterwards, the method returns early and the profile stays open exactly as it was.

In the second example the user is "alice" with no avatar URL, so "A" is showing. She takes a camera photo, and the server replies with data.attributes.avatarUrl set. Today the spinner never appears during the upload. On success avatarImage becomes visible while "A" stays visible too. Afterwards, the spinner replaces "A" while the upload runs, and on success the new picture shows with the letter hidden. If the server instead returns an error, today the error listener skips the restore because the spinner was never visible, and only the toast appears. Afterwards, the spinner goes away, "A" comes back and the toast appears.

The success branch in handleAvatarResponse already checks avatarUrl for null. getString never returns null, so that else is practically unreachable, but I route it through the failure path for consistency. The catch in the same method now restores the views and shows the toast. The comment saying no toast appears becomes false, so it changes. The Javadoc on uploadProfileImage, which says an early failure "is only logged", changes as well. The outer catch in uploadProfileImage keeps its log line and adds the restore.

Nothing in the request changes. The multipart part name "avatar", the file name "image.jpeg", the headers, the retry policy and the stored "avtarurl" key all stay the same, so the server and saved preferences see the same data. The discussion tab and request 1015 are untouched, so the test that waits for one "Discussion" tab is unaffected.

A test should cover four things. A cancelled camera or gallery result leaves the activity running and not finishing. After a successful upload, only one of avatarImage and circleUsernameText is visible. A gallery result with null data leaves the avatar visible with no spinner. An undecodable image or an error response leaves imageProgressBar gone and the previously visible avatar view back.

@@ -109,6 +109,11 @@
     private DiscussionViewModelListPOJO discussionList;
     private DiscussionFragment discussionFragment;
     public static CircularImageView avatarImage;
+    /**
+     * Records, when an upload starts, whether the avatar image or the initial was showing, so a
+     * failed upload can bring back the same one.
+     */
+    private boolean avatarShownBeforeUpload;
     private Context context;
     /**
      * Created only on the first avatar upload and stopped in onDestroy; it stays null if no upload
@@ -475,23 +480,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri selectedImageUri = null;
-        // Request code 0 is the camera. A successful capture uploads the file while the current
-        // avatar stays visible; a cancelled capture closes the screen through finishWithResult.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                selectedImageUri = getCameraImageUri(photoFileName);
-                uploadProfileImage(selectedImageUri);
-            } else {
-                finishWithResult();
-            }
-        }
-        else if (requestCode == 1 && resultCode == RESULT_OK) {
-            selectedImageUri = data.getData();
-            this.imageProgressBar.setVisibility(View.VISIBLE);
-            this.avatarImage.setVisibility(View.GONE);
+        // Request code 0 is the camera and 1 is the gallery. Both show the upload spinner in
+        // place of the current avatar while the chosen image is sent.
+        if (requestCode == 0 || requestCode == 1) {
+            if (resultCode != RESULT_OK) {
+                // A cancelled capture or pick keeps the profile open with its current avatar.
+                return;
+            }
+            if (requestCode == 0) {
+                if (photoFileName != null) {
+                    selectedImageUri = getCameraImageUri(photoFileName);
+                }
+            } else if (data != null) {
+                selectedImageUri = data.getData();
+            }
+            if (selectedImageUri == null) {
+                Toast.makeText(ProfileActivity.this, "Profile Not Updated please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showUploadProgress();
             uploadProfileImage(selectedImageUri);
         } else {
-            // A cancelled gallery pick, or any other request code, also closes the screen.
+            // Any other request code closes the screen.
             finishWithResult();
         }
     }
@@ -506,8 +516,37 @@
     }
 
     /**
+     * Hides whichever avatar view is showing, the image or the initial, behind the small spinner
+     * while an upload runs. The view that was showing is remembered only when no upload is
+     * already in progress.
+     */
+    private void showUploadProgress() {
+        if (imageProgressBar.getVisibility() != View.VISIBLE) {
+            avatarShownBeforeUpload = avatarImage.getVisibility() == View.VISIBLE;
+        }
+        avatarImage.setVisibility(View.GONE);
+        circleUsernameText.setVisibility(View.GONE);
+        imageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the spinner away after a failed upload, brings back the avatar view that was showing
+     * before the upload started and tells the user.
+     */
+    private void restoreAvatarAfterFailedUpload() {
+        imageProgressBar.setVisibility(View.GONE);
+        if (avatarShownBeforeUpload) {
+            avatarImage.setVisibility(View.VISIBLE);
+        } else {
+            circleUsernameText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(ProfileActivity.this, "Profile Not Updated please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The image is re-encoded as JPEG and sent as the multipart part "avatar", under the file name
-     * "image.jpeg". A failure before the request is sent is only logged.
+     * "image.jpeg". A failure before the request is sent is logged, and the avatar view that was
+     * showing before the upload comes back with a toast.
      */
     protected void uploadProfileImage(final Uri uri) {
         try {
@@ -528,6 +567,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (bmp == null) {
+                // The chosen file could not be read as an image, so nothing is sent.
+                restoreAvatarAfterFailedUpload();
+                return;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -544,13 +588,8 @@
             Request<NetworkResponse> avatarRequest = new MultipartRequest(Request.Method.POST, avatarUrl,
                     response -> handleAvatarResponse(response),
                     error -> {
-                        // The views are swapped back only when the spinner is showing, which
-                        // happens only on the gallery path.
-                        if (imageProgressBar.getVisibility() == View.VISIBLE) {
-                            imageProgressBar.setVisibility(View.GONE);
-                            avatarImage.setVisibility(View.VISIBLE);
-                        }
-                        Toast.makeText(ProfileActivity.this, "Profile Not Updated please try again", Toast.LENGTH_SHORT).show();
+                        // Any network or server failure brings the previous avatar view back.
+                        restoreAvatarAfterFailedUpload();
                     })   {
                 @Override
                 protected Map<String, MultipartRequest.DataPart> getFileData() {
@@ -581,6 +620,7 @@
             requestQueue.add(avatarRequest);
         } catch (Exception e) {
             Log.e("TAG", "Other Error: " + e.getLocalizedMessage());
+            restoreAvatarAfterFailedUpload();
         }
     }
 
@@ -592,11 +632,13 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // The URL is read from data.attributes.avatarUrl. A missing key throws JSONException,
-            // which the catch below logs, so no toast is shown in that case.
+            // which the catch below logs before bringing the previous avatar view back.
             String avatarUrl = jsonObject.getJSONObject("data").getJSONObject("attributes").getString("avatarUrl");
             if (avatarUrl != null) {
                 ProfileActivity.imageProgressBar.setVisibility(View.GONE);
                 ProfileActivity.avatarImage.setVisibility(View.VISIBLE);
+                // The initial is no longer needed once the user has a picture.
+                circleUsernameText.setVisibility(View.GONE);
                 // The new avatar is shown through the static views, and its URL is then saved
                 // under "avtarurl".
                 Picasso.get().load(avatarUrl).into(ProfileActivity.avatarImage);
@@ -606,10 +648,11 @@
                 // commit writes synchronously and returns only after the preferences are stored.
                 prefsEditor.commit();
             } else {
-                Toast.makeText(ProfileActivity.this, "Profile Not Updated please try again", Toast.LENGTH_SHORT).show();
+                restoreAvatarAfterFailedUpload();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreAvatarAfterFailedUpload();
         }
     }
 
